The save test repeats the same low-level steps in several places. The wait for the system menu appears twice, word for word. The "move the cursor down, then confirm" key sequence is spelled out by hand for the save slot, the continue entry, the loaded slot and the menu entry that leaves for the title. The cast-and-index into `archiveValid` is written out three times. This makes the intent hard to read and easy to get subtly wrong when a step changes. The tests should read as menu choices and slot checks, with every key press and assertion kept exactly as it is.

The file drives the game through its menus with raw key presses. The `entry(n)` helper presses SOFT_LEFT and waits for the system menu. The wait condition is page 0 and storyStep 1, with a budget of 100. It then presses DOWN `n - 1` times through a loop that starts at 1, presses FIRE, and waits for the chosen page.

The second test rebuilds the first half of that by hand. After SOFT_RIGHT it repeats the same `until("system menu", ...)` line character for character, then presses DOWN, DOWN, FIRE. Both tests are full of the pair `Game.press(Game.DOWN); Game.press(Game.FIRE);`. The first test writes `((boolean[]) Game.get("archiveValid"))[...]` three times, once for the check right after saving and twice after returning to the title. None of this is wrong, but it is noise. If the menu-ready condition ever changes, the two copies can drift apart. The casts also hide what the assertions are about: whether a save slot is occupied.

I want three small static helpers beside `entry`. The first is `menu()`, which holds the one copy of the system-menu wait. The second is `choose(int downs)`, which presses DOWN the given number of times and then FIRE. The third is `slotValid(int i)`, which returns the `archiveValid` flag for a 0-based slot. `entry` is then rewritten in terms of the first two: SOFT_LEFT, `menu()`, `choose(n - 1)`, then its existing wait on the target page, which stays as it is.

I considered folding the second test's sequence into `entry(3)`, but that would be wrong. `entry` always presses SOFT_LEFT first, and at that point the test has only just returned to the menu with SOFT_RIGHT. An extra SOFT_LEFT is a different key sequence. So that spot uses `menu()` and `choose(2)` directly, and the presses stay identical.

`choose` counts downs rather than entries, so it works the same on the save page and the title page as in the system menu. On those pages the cursor starts on the first item and the test only ever steps one down. I keep the bare `Game.press(Game.FIRE)` for the empty-slot attempt. It sits under a comment explaining that the cursor is on the first slot. `choose(0)` would do the same thing, but the plain press matches that comment more directly.

The loop bounds need care. Today's loop runs `for (int i = 1; i < n; i++)`. The new loop runs `for (int i = 0; i < downs; i++)` with `downs = n - 1`. For `entry(1)`, the old loop checks 1 < 1, presses nothing, then presses FIRE. `choose(0)` checks 0 < 0, presses nothing, then presses FIRE. For `entry(4)`, the old loop runs for i = 1, 2, 3, so three DOWNs and a FIRE. `choose(3)` runs for i = 0, 1, 2, also three DOWNs and a FIRE. In the second test, DOWN, DOWN, FIRE becomes `choose(2)`, which is two DOWNs and a FIRE. The key stream is unchanged everywhere.

The assertions keep their exact strength and messages. `assertTrue` on slot index 1 after saving stays. `assertFalse("slot 1 is empty", ...)` on index 0 and the second `assertTrue` on index 1 after `Game.title()` stay. The `archiveDates` check stays as it is, because it reads a different array and a different type. Nothing is loosened or dropped. `slotValid` reads the array fresh on each call, as the inline expressions did. This matters because the array is read both before and after `Game.title()`.

The helpers declare `throws Exception`, like the other static helper and the tests. `Game.until` and `Game.get` probably throw checked exceptions, and this matches how they are already called. The comment on the save step still holds: the second slot is index 1 of `archiveValid`. It now also matches the 0-based index that `slotValid` takes. No other file uses these names, so adding the helpers is safe, and `entry` keeps its signature.

@@ -11,13 +11,28 @@
 
 /** The system menu (left soft key), saving to a slot and continuing from the title. */
 public class SaveTest {
+	// Waits until the system menu is showing with its cursor ready.
+	static void menu() throws Exception {
+		Game.until("system menu", () -> Game.num("page") == 0 && Game.num("storyStep") == 1, 100);
+	}
+
+	// Moves the cursor down the given number of times from where it stands, then confirms.
+	static void choose(int downs) throws Exception {
+		for (int i = 0; i < downs; i++)
+			Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+	}
+
+	// Whether save slot i (0-based, so the second slot is 1) holds a saved game.
+	static boolean slotValid(int i) throws Exception {
+		return ((boolean[]) Game.get("archiveValid"))[i];
+	}
+
 	// Opens entry n (1..6) of the system menu.
 	static void entry(int n) throws Exception {
 		Game.press(Game.SOFT_LEFT);
-		Game.until("system menu", () -> Game.num("page") == 0 && Game.num("storyStep") == 1, 100);
-		for (int i = 1; i < n; i++)
-			Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
+		menu();
+		choose(n - 1);
 		// Entries 1 and 6 only have to reach their page; the other entries must also show
 		// storyStep 1.
 		Game.until("entry " + n, () -> Game.num("page") == n && (n == 1 || n == 6 || Game.num("storyStep") == 1), 100);
@@ -36,24 +51,21 @@
 		// Entry 2 opens the save page; DOWN then FIRE writes the second slot, which is index 1 of
 		// archiveValid.
 		entry(2);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
-		assertTrue(((boolean[]) Game.get("archiveValid"))[1]);
+		choose(1);
+		assertTrue(slotValid(1));
 
 		Game.title();
-		assertFalse("slot 1 is empty", ((boolean[]) Game.get("archiveValid"))[0]);
-		assertTrue(((boolean[]) Game.get("archiveValid"))[1]);
+		assertFalse("slot 1 is empty", slotValid(0));
+		assertTrue(slotValid(1));
 		assertNotNull(((Object[]) Game.get("archiveDates"))[1]);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
+		choose(1);
 		Game.until("continue", () -> Game.num("facingX") == 2 && Game.num("panelMode") == 1, 100);
 		// The cursor is on the first slot, which nothing has saved to, so FIRE must leave the
 		// title page (pageIndex 4) in place.
 		Game.press(Game.FIRE);
 		Game.frames(5);
 		assertEquals("an empty slot does not load", 4, Game.num("pageIndex"));
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
+		choose(1);
 		Game.until("loaded", () -> Game.num("pageIndex") == 7, 500);
 		// Level 0 is the map that Game.go(0, 0) moved to before the save.
 		assertEquals(0, Game.num("currentLevel"));
@@ -79,10 +91,8 @@
 		Game.press(Game.UP);
 		assertEquals("music off", 1, Game.num("musicSetting"));
 		Game.press(Game.SOFT_RIGHT);
-		Game.until("system menu", () -> Game.num("page") == 0 && Game.num("storyStep") == 1, 100);
-		Game.press(Game.DOWN);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
+		menu();
+		choose(2);
 		Game.until("loading", () -> Game.num("pageIndex") == 3, 500);
 		Game.press(Game.FIRE);
 		Game.until("title", () -> Game.num("pageIndex") == 4, 100);
